The sample-preparation helpers only work on a buffer from its first byte, so data streamed into part of a larger buffer cannot be prepared in place. If the length asked for runs past the end of the array, they change the bytes that fit and then fail, leaving the buffer half converted. A noise also cannot prepare data in its own format without the caller choosing the 8- or 16-bit routine by hand. Preparation should work on any range of a buffer, check the whole range before touching anything, and be available according to the noise's own sample format.

Two static utilities on this base class convert SD data in place. prepareMonoSd16Data doubles its sample count to a byte count and swaps each pair starting at index 0. prepareMonoSd8Data adds 128 to each byte from index 0 up to the given length. Neither takes a starting position, so a caller holding a buffer whose first bytes are already prepared, or one that has just received a chunk somewhere in the middle, has no way to use them short of copying the region out and back. For a class that is the shared base of buffer- and streaming-based noises, that is a real gap: streamed audio arrives in pieces.

The second weakness is how these loops fail. They do no range check and simply index the array until the loop ends, so a length that is too large produces an ArrayIndexOutOfBoundsException only after every sample that did fit has been converted. With a five-byte array {1, 2, 3, 4, 5} and a length of 3 samples, the 16-bit routine turns the array into {2, 1, 4, 3, 5} and then throws at index 5. The caller gets an exception and a buffer that is neither raw nor prepared, and a second attempt would swap the first four bytes back. The 8-bit routine behaves the same way: a three-byte array with a length of 4 has all three bytes flipped before it throws at index 3.

The third gap is that the noise already knows its format. setSampleInfo records bits per sample, channels per frame and bytes per frame, yet nothing connects that to preparation. Every caller has to look at getBitsPerSample and pick the right static routine itself, and work out the unit conversions between bytes and samples on its own.

My plan keeps both existing static signatures exactly as they are and makes each delegate to a new overload with an extra offset. For the 16-bit routine the offset counts samples, the same unit as its length, so the bytes touched run from 2 * offset to 2 * (offset + length) - 1. Using samples for both avoids a mixed signature where one argument is in bytes and the other in samples, and it also makes an odd byte start impossible, which would otherwise pair the high byte of one sample with the low byte of the next. For the 8-bit routine a sample is a byte, so the two units coincide.

Both overloads validate the full range before the loop runs, through one private helper shared by the two. It works in long arithmetic, because doubling an int sample count or adding offset and count could overflow and slip past an int comparison. It throws ArrayIndexOutOfBoundsException, the same type the old loops threw, so existing callers that catch that type keep working; the only difference they see is that the array is left untouched. With the five-byte example, 2 * 3 = 6 exceeds 5, the exception is raised first, and the array is still {1, 2, 3, 4, 5}. Once the check passes, start plus count is at most the array length, so the int indices inside the loop cannot overflow.

I need to keep what today's callers rightly get. A length of zero or less currently runs no iterations and returns quietly, even for a null array, so the new overloads return early in that case before any check. With a positive length and a null array, the old code threw a NullPointerException on its first access; the new range check reads wave.length and throws the same exception. A valid call through the old two-argument form produces exactly the same bytes as before, because it becomes the new loop with an offset of zero.

I considered simply adding a range check inside the existing methods and not adding offsets. That fixes the half-converted buffer but leaves the streaming case unserved, and the offset form is the natural place for the check anyway once the old methods delegate to it. I also considered making the offset a byte index for the 16-bit routine to match how buffers are usually addressed, but the format-aware method described next takes byte units and does the conversion in one place, so the static routine can stay consistent in samples.

The format-aware entry point is an instance method that takes a buffer, a byte offset and a byte length and dispatches on m_bitsPerSample: 8 bits goes to the sign flip, 16 bits goes to the swap with the offset and length halved. Channels do not change the per-sample work, since both conversions act on each sample independently, which is why stereo data can go through routines whose names say mono. It returns the number of frames prepared, which is the figure a stream usually wants to advance by.

That method has a few edge cases to decide. Before setSampleInfo runs, m_bytesPerFrame is 0, and any alignment test would divide by zero, so it throws IllegalStateException saying the format is not set. A format such as 12-bit rounds up to two bytes per sample but is not SD-16, so byte swapping would be a guess; anything other than 8 or 16 bits is rejected with IllegalStateException too. A negative length is an argument error. Offset and length must both fall on frame boundaries, which for 16-bit stereo means multiples of 4; I choose frames over samples for the offset because a stream hands out whole frames, and a mid-frame start would almost certainly mean the caller's bookkeeping is off. A negative offset that happens to be frame-aligned is caught by the static routine's range check. A zero length returns 0 frames without further work.

An example under the new code: a 16-bit stereo noise has m_bytesPerFrame of 4. Preparing offset 8, length 8 passes alignment, calls the 16-bit routine with sample offset 4 and length 4, swaps bytes 8 through 15, and returns 2. The same call with offset 6 is rejected with IllegalArgumentException before anything changes. Today there is no single call that does this; the caller would have to copy bytes 8 through 15 out, call prepareMonoSd16Data with 4, and copy them back.

The instance method needs bytes per sample, which the class currently computes only inline inside setSampleInfo. I expose it as getBytesPerSample next to getBitsPerSample, with the same rounding, and let setSampleInfo use it for m_bytesPerFrame. Since m_bitsPerSample is assigned earlier in setSampleInfo, the stored frame size is unchanged: 16-bit stereo still gives 4 and 12-bit mono still gives 2, so the comment above that line stays true, and getBytesPerFrame, which the streaming subclass uses to size its buffer and open the native stream, returns what it did before. The class comment calls the class behaviour-less; I extend it to mention the preparation helpers it does carry.

Nothing else in the class changes: pause, resume, rate handling and start keep their present logic, and the abstract and native methods are untouched. The streaming subclass needs no change to keep compiling, though it could later use the instance method on each chunk.

Tests should pin down the failure case first: an over-long length on both static routines throws and leaves the array byte-for-byte equal to its input. Beyond that, a nonzero offset converts only the requested region and leaves the bytes on either side alone; the two-argument forms still match the old output on valid input; zero and negative lengths remain no-ops. For the instance method, the tests should cover the unset-format and 12-bit rejections, misaligned offset and length, the returned frame count for mono and stereo in both bit depths, and a range just past the end that throws without modifying the buffer.

@@ -2,7 +2,9 @@
 
 /**
  * This base class implements the a common denominator for buffer- and
- * streaming-based audio implementations.  It is abstract and behavior-less.
+ * streaming-based audio implementations.  It is abstract and behavior-less,
+ * apart from helpers that prepare SD-8 and SD-16 sample data in place,
+ * either for a whole buffer or for a range within it.
  */
 
 abstract class HaeWaveNoise extends HaeNoise
@@ -50,6 +52,15 @@
     public int getBitsPerSample() {
 
         return m_bitsPerSample;
+    }
+
+    /**
+     * Obtain the number of bytes in each sample in this noise, rounding
+     * partial bytes up.  This is 0 until the sample format is set.
+     */
+    public int getBytesPerSample() {
+
+        return (m_bitsPerSample + 7) / 8;
     }
 
     /**
@@ -157,9 +168,33 @@
         int length ) {
         // length counts 16-bit samples and is doubled to bytes. For example, 100 samples swaps
         // bytes 0..199, so the array must hold at least 2 * length bytes.
-        length *= 2;
+        prepareMonoSd16Data( wave, 0, length );
+    }
+
+    /**
+     * Prepares part of an SD-16 format buffer for actual use by swapping
+     * the bytes of each 16-bit sample in place.  Both offset and length
+     * count 16-bit samples, so the bytes touched run from 2 * offset up to
+     * 2 * (offset + length) - 1.  The whole range is checked before any
+     * byte is changed; if it does not fit in the array, an
+     * ArrayIndexOutOfBoundsException is thrown and the array is left as it
+     * was.  A length of zero or less prepares nothing.
+     *
+     * @param wave buffer holding the sample data
+     * @param offset index of the first sample to prepare
+     * @param length number of samples to prepare
+     */
+    public static void prepareMonoSd16Data(
+        byte[] wave,
+        int offset,
+        int length ) {
+        if( length <= 0 )
+            return;
+        checkSampleRange( wave, 2L * offset, 2L * length );
+        int start = offset * 2;
+        int end = start + length * 2;
         byte savedByte;
-        for( int i = 0; i < length; i += 2 ) {
+        for( int i = start; i < end; i += 2 ) {
             savedByte = wave[ i ];
             wave[ i ] = wave[ i + 1 ];
             wave[ i + 1 ] = savedByte;
@@ -173,10 +208,45 @@
     public static void prepareMonoSd8Data(
         byte[] wave,
         int length ) {
+        prepareMonoSd8Data( wave, 0, length );
+    }
+
+    /**
+     * Prepares part of an SD-8 format buffer for actual use by flipping
+     * the sign of each 8-bit sample in place.  Offset and length count
+     * samples, which here are bytes.  The whole range is checked before any
+     * byte is changed; if it does not fit in the array, an
+     * ArrayIndexOutOfBoundsException is thrown and the array is left as it
+     * was.  A length of zero or less prepares nothing.
+     *
+     * @param wave buffer holding the sample data
+     * @param offset index of the first sample to prepare
+     * @param length number of samples to prepare
+     */
+    public static void prepareMonoSd8Data(
+        byte[] wave,
+        int offset,
+        int length ) {
+        if( length <= 0 )
+            return;
+        checkSampleRange( wave, offset, length );
+        int end = offset + length;
         // Adding 128 wraps the byte and flips its top bit, converting between signed and offset
         // form. For example, 0 becomes -128 and 127 becomes -1.
-        for( int i = 0; i < length; i++ )
+        for( int i = offset; i < end; i++ )
             wave[ i ] += 128;
+    }
+
+    /**
+     * Checks that count bytes starting at start lie within wave, before
+     * any of them is changed.  Works in long so doubled sample counts
+     * cannot overflow.
+     */
+    private static void checkSampleRange( byte[] wave, long start, long count ) {
+        if( start < 0 || start + count > wave.length )
+            throw new ArrayIndexOutOfBoundsException(
+                "sample bytes " + start + ".." + (start + count - 1) +
+                " outside buffer of " + wave.length + " bytes" );
     }
 
     protected abstract void privateSetReverb( boolean reverb );
@@ -239,7 +309,47 @@
         m_channelsPerFrame = channelsPerFrame;
         // Bits are rounded up to whole bytes. For example, 16-bit stereo gives 2 * 2 = 4, and
         // 12-bit mono gives 2.
-        m_bytesPerFrame = ((bitsPerSample + 7) / 8) * channelsPerFrame;
+        m_bytesPerFrame = getBytesPerSample() * channelsPerFrame;
+    }
+
+    /**
+     * Prepares SD format data held in part of a buffer for actual use,
+     * according to this noise's sample format: 8-bit samples have their sign
+     * flipped and 16-bit samples have their bytes swapped, whatever the number
+     * of channels.  The offset and length count bytes and must both fall on
+     * frame boundaries.  The range is checked before any byte is changed.
+     *
+     * @param wave buffer holding the sample data
+     * @param offset index of the first byte to prepare
+     * @param length number of bytes to prepare
+     * @return the number of frames prepared
+     * @throws IllegalStateException if the sample format has not been set or
+     *         is neither 8 nor 16 bits per sample
+     * @throws IllegalArgumentException if length is negative or offset or
+     *         length is not a whole number of frames
+     */
+    public int prepareSampleData(
+        byte[] wave,
+        int offset,
+        int length ) {
+        if( m_bytesPerFrame <= 0 )
+            throw new IllegalStateException( "sample format not set" );
+        if( m_bitsPerSample != 8 && m_bitsPerSample != 16 )
+            throw new IllegalStateException(
+                "cannot prepare " + m_bitsPerSample + "-bit samples" );
+        if( length < 0 )
+            throw new IllegalArgumentException( "negative length " + length );
+        if( offset % m_bytesPerFrame != 0 || length % m_bytesPerFrame != 0 )
+            throw new IllegalArgumentException(
+                "offset " + offset + " and length " + length +
+                " must be multiples of " + m_bytesPerFrame + "-byte frames" );
+        if( length == 0 )
+            return 0;
+        if( m_bitsPerSample == 8 )
+            prepareMonoSd8Data( wave, offset, length );
+        else
+            prepareMonoSd16Data( wave, offset / 2, length / 2 );
+        return length / m_bytesPerFrame;
     }
 
     /**
